The trim panel lets subclasses supply their own quick options, but a click on any option whose id is not 2 or 3 is silently dropped, so a custom button shows up and does nothing. Subclasses should be able to respond to quick option clicks, including taking over the two built-in ones. They should also be able to trigger the built-in play/pause and apply-and-accept actions, refresh the options while the panel is open, and bring the slider to the current clip. The two built-in ids should be available by name. Panels that override nothing new must behave as they do today.

The class is open for one stated reason: subclasses can replace the trim quick options by overriding createQuickOptionList. That promise is only half kept. The list a subclass returns does reach the adapter, but every click ends in a private function in the companion object, and that function understands two ids. A subclass can decide what the buttons look like and has no say in what they do.

The cause is the shape of the click path. The adapter's onItemClick lambda passes the panel and the item to onQuickOptionSelected, which reads the id if the item is an ItemWithId and otherwise uses -1. The when has branches for 2 and 3 and nothing else. Because the function is private and sits in the companion, it cannot be overridden, and the lambda offers no other way in.

Take an option with id 7 that a subclass adds to its list. Today the id resolves to 7, neither branch matches, and the click vanishes without a trace. With the new path the item first goes to an overridable method, onTrimQuickOptionClick. If the subclass recognises the item, does its work and returns true, the panel stops there. If it returns false, the id is still 7, still matches nothing, and the click is ignored exactly as before.

Now take id 2 with a video playing. Today isPlaying is true, so the panel calls pause; when nothing plays it calls play. A panel that does not override the hook gets the default answer of false, falls through to the same id check, and pauses or plays in the same way. A subclass that returns true for id 2 replaces the toggle altogether, which makes sense for someone who wants, say, playback to restart from the beginning.

I ask the hook before the built-in ids rather than after. If the panel acted first and only passed on what it did not know, a subclass could add buttons but never change how the two existing ones behave, and an item that happened to carry id 2 or 3 would always trigger the built-in action. Asking first with a Boolean answer covers both needs, and the default keeps existing panels untouched.

I also considered making the whole click function protected and open, so that a subclass calls super for the cases it leaves alone. That works, but forgetting super would quietly disable play/pause and accept. A return value makes the choice explicit. The hook takes the AdapterItem rather than an Int, because items that are not ItemWithId have no id at all; they collapse to -1 today, and a subclass should be able to tell them apart.

Once a subclass can react to a click, it soon wants the built-in actions as building blocks. A button that does something and then accepts needs the current clip written into the composition settings before onAcceptClicked runs. That order matters, and it currently lives inside the branch for id 3. I move the two branches into protected methods, toggleTrimPlayback and applyTrimmedClip, and let the id check call them, so the order is kept in one place. The clip is still read at the moment of the call.

With the work moved into members, the companion function has no reason to exist. It took the panel as a parameter only to reach the panel's private state objects, and an instance method reaches them directly. The companion keeps the layout resource and gains two constants for the ids 2 and 3, public so that a subclass building its own list can refer to the built-in options by name instead of repeating bare numbers. The values do not change.

A custom option often alters what the list should offer next. At the moment the list is created once, inside the findViewById block in onAttached, and a subclass has no way to have it built again. I pull the two steps, calling createQuickOptionList and handing the result to setList, into rebuildTrimQuickOptions and use it for the first fill as well. The list is still on the adapter before the adapter goes to the list view, so the initial order stays as it is.

The adapter field is lateinit, and that does not suit a method that may be called at any time. It is only assigned when the list view is found, so a rebuild called before attachment, or in a layout without that view, would throw. Making the field nullable and returning early when it is null turns those calls into harmless no-ops. The first fill runs right after the field is set, so it always gets past that check.

The slider has a related gap, which the comment in preAttach already admits: it is given the clip current at attachment and never hears of a later change. If a custom option moves the video state to another clip, the slider would keep showing the old one. I put the setSelectedVideo call in showCurrentClipInSlider, which preAttach uses and subclasses can call again. I leave automatic following of clip changes alone, since that would alter what existing panels show; here the subclass that causes the change decides when to update the slider.

Detaching needs one small addition. After clearing the limit clip, onDetach also drops the adapter and slider references, still before super.onDetach. A late callback in a subclass that calls rebuildTrimQuickOptions or showCurrentClipInSlider then does nothing instead of writing to views from a panel that is gone. The click path does not depend on either reference, so a click that still arrives during detach is handled as it is now.

One trap remains for whoever overrides these methods: rebuildTrimQuickOptions calls createQuickOptionList, so calling it from inside that override would recurse without end. I state this in its doc comment rather than guard against it, since no sensible list builder needs it. The new names all carry the word trim or are otherwise specific, which keeps the chance of clashing with a member in an existing subclass low, though that is probably still worth a quick search.

Tests should pin down a few things. A plain panel must toggle playback for id 2, must apply the clip before accepting for id 3, and must ignore id 7 and items that are not ItemWithId. A subclass returning true for id 3 must see neither the apply nor the accept, while one returning false must see both. A rebuild while attached must ask createQuickOptionList again and pass on its new result, and a rebuild or slider refresh before attachment or after detach must neither throw nor touch any view.

@@ -1,10 +1,10 @@
 /*
  * Trim panel for the current video clip. preAttach binds the trim slider, selects the current clip
- * on it, and binds the header texts. onAttached builds the quick option list, whose clicks are
- * routed to the companion's onQuickOptionSelected with this panel passed in. Id 2 toggles
- * playback. Id 3 writes the current clip into the composition settings and then accepts through
- * UiStateMenu. getHistorySettings returns no classes. onDetach clears the video state's limit clip
- * before the base detach runs.
+ * on it, and binds the header texts. onAttached builds the quick option list. Its clicks are
+ * offered to onTrimQuickOptionClick first; those it does not handle are matched by id. Id 2
+ * toggles playback. Id 3 writes the current clip into the composition settings and then accepts
+ * through UiStateMenu. getHistorySettings returns no classes. onDetach clears the video state's
+ * limit clip and drops the slider and list adapter before the base detach runs.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -34,7 +34,8 @@
 import ly.img.android.pesdk.utils.VisibilityAnimatorListener
 
 /**
- * Open so that subclasses can replace the trim quick options through createQuickOptionList.
+ * Open so that subclasses can replace the trim quick options through createQuickOptionList and
+ * react to clicks on them through onTrimQuickOptionClick.
  */
 open class VideoCompositionTrimToolPanel(stateHandler: StateHandler) :
     AbstractToolPanel(stateHandler) {
@@ -49,7 +50,8 @@
     private var subtitleView: TextView? = null
     private var trimSlider: TrimSlider? = null
     //<editor-fold desc="Quick Option List">
-    private lateinit var quickListAdapter: DataSourceListAdapter
+    // Only set while the panel is attached and its layout has a quick option list.
+    private var quickListAdapter: DataSourceListAdapter? = null
     private lateinit var quickOptionList: ArrayList<*>
     //</editor-fold>
 
@@ -64,32 +66,33 @@
         trimSlider = trimView
 
         // The slider is shown the clip that is current when the panel attaches; a clip change
-        // after this point is not pushed here.
-        trimView?.setSelectedVideo(videoState.currentVideoClip)
+        // after this point reaches it only through another call of this method.
+        showCurrentClipInSlider()
 
         subtitleView = view.findViewById(CommonR.id.headerSubTitle)
         titleView = view.findViewById(CommonR.id.title)
     }
 
+    /**
+     * Selects the current clip on the trim slider. Subclasses call this after they have changed the
+     * current clip. Does nothing while the panel has no slider.
+     */
+    protected fun showCurrentClipInSlider() {
+        trimSlider?.setSelectedVideo(videoState.currentVideoClip)
+    }
+
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
 
         //<editor-fold desc="QuickOptionView">
         panelView.findViewById<HorizontalListView>(R.id.quickOptionList)?.let { listView ->
-            quickListAdapter = DataSourceListAdapter()
+            val listAdapter = DataSourceListAdapter()
+            quickListAdapter = listAdapter
             // The list is built and set on the adapter before the adapter is assigned to the list
             // view.
-            quickOptionList = createQuickOptionList()
-            quickListAdapter.setList(quickOptionList)
-            // The lambda captures this panel, so the companion handler can reach its private state
-            // objects.
-            quickListAdapter.onItemClick = { item ->
-                onQuickOptionSelected(
-                    this,
-                    item
-                )
-            }
-            listView.adapter = quickListAdapter
+            rebuildTrimQuickOptions()
+            listAdapter.onItemClick = { item -> handleQuickOptionClick(item) }
+            listView.adapter = listAdapter
         }
         //</editor-fold>
     }
@@ -103,6 +106,9 @@
         // The limit clip is cleared before super.onDetach, so the base detach runs with no clip
         // limit set.
         videoState.setLimitClip(null)
+        // Without these, late calls from subclasses no longer reach the views of this panel.
+        quickListAdapter = null
+        trimSlider = null
         super.onDetach()
     }
 
@@ -137,41 +143,71 @@
     }
 
     /**
-     * Subclass hook; the default returns UiConfigComposition.quickOptionListTrimView.
+     * Subclass hook; the default returns UiConfigComposition.quickOptionListTrimView. Called when
+     * the panel attaches and again on every rebuildTrimQuickOptions.
      */
     protected open fun createQuickOptionList(): ArrayList<*> {
         return uiConfigComposition.quickOptionListTrimView
+    }
+
+    /**
+     * Subclass hook for quick option clicks, asked before the built-in options. Return true if the
+     * click is handled; the default returns false, which leaves it to the built-in options.
+     */
+    protected open fun onTrimQuickOptionClick(item: AdapterItem): Boolean {
+        return false
+    }
+
+    /**
+     * Shows a new list from createQuickOptionList, so it must not be called from there. Does
+     * nothing while the panel has no quick option list.
+     */
+    protected fun rebuildTrimQuickOptions() {
+        val listAdapter = quickListAdapter ?: return
+        quickOptionList = createQuickOptionList()
+        listAdapter.setList(quickOptionList)
+    }
+
+    /**
+     * Pauses the video if it is playing and plays it otherwise.
+     */
+    protected fun toggleTrimPlayback() {
+        if (videoState.isPlaying)
+            videoState.pause()
+        else
+            videoState.play()
+    }
+
+    /**
+     * Writes the current clip into the composition settings and accepts.
+     */
+    protected fun applyTrimmedClip() {
+        // The clip is read at call time and applied before onAcceptClicked, so the accept runs
+        // after the composition settings already hold it.
+        val sourceClip = videoState.currentVideoClip
+        compositionSettings.applyClip(sourceClip)
+        uiStateMenu.onAcceptClicked()
+    }
+
+    private fun handleQuickOptionClick(item: AdapterItem) {
+        if (onTrimQuickOptionClick(item)) return
+
+        // Items that are not ItemWithId become -1, and like every other id except the two below
+        // they are ignored.
+        val quickOptionItemId = (item as? ItemWithId)?.id ?: -1
+        when (quickOptionItemId) {
+            QUICK_OPTION_TOGGLE_PLAYBACK -> toggleTrimPlayback()
+            QUICK_OPTION_APPLY_CLIP -> applyTrimmedClip()
+        }
     }
 
     //<editor-fold desc="static stuff">
     companion object {
         private val layoutResource: Int = R.layout.imgly_tool_video_composition_trim
 
-        // Quick option ids: 2 toggles playback, 3 applies the trimmed clip and accepts.
-        private fun onQuickOptionSelected(
-            videoCompositionTrimToolPanel: VideoCompositionTrimToolPanel,
-            item: AdapterItem) {
-
-            // Items that are not ItemWithId become -1, and like every other id except 2 and 3 they
-            // are ignored.
-            val quickOptionItemId = (item as? ItemWithId)?.id ?: -1
-            when (quickOptionItemId) {
-                2 -> {
-                    if (videoCompositionTrimToolPanel.videoState.isPlaying)
-                        videoCompositionTrimToolPanel.videoState.pause()
-                    else
-                        videoCompositionTrimToolPanel.videoState.play()
-                }
-
-                3 -> {
-                    // The clip is read at click time and applied before onAcceptClicked, so the
-                    // accept runs after the composition settings already hold it.
-                    val sourceClip = videoCompositionTrimToolPanel.videoState.currentVideoClip
-                    videoCompositionTrimToolPanel.compositionSettings.applyClip(sourceClip)
-                    videoCompositionTrimToolPanel.uiStateMenu.onAcceptClicked()
-                }
-            }
-        }
+        // Ids of the built-in quick options, for subclasses that build their own list.
+        const val QUICK_OPTION_TOGGLE_PLAYBACK = 2
+        const val QUICK_OPTION_APPLY_CLIP = 3
     }
     //</editor-fold>
 }
